Episode cards in the player's tray show watch progress only as a thin bar, so a viewer cannot tell how much is left or whether an episode is done. The bar also covers the bottom edge of the episode label. A partly watched card should state the time left in Spanish, in hours and whole minutes rounded up. From 95 percent of its duration on it should read as watched instead. The playing episode keeps only its present label, and unstarted episodes look as they do today. Labels should sit clear of the bar.

The card turns the stored progress into one number, a fraction between 0 and 1, and the only thing a viewer gets from it is the width of the coloured fill. On a television across the room that is a weak signal. The card is 200dp wide, so the gap between an episode that is nearly over and one that is over is a sliver a few dp long.

Take 43 of 45 minutes. The fraction is about 0.956 and the fill covers roughly 191dp of 200dp. A fully played episode fills all 200dp. Somebody choosing what to watch next has to compare those two by eye, although the card already has both the position and the duration and could simply say it.

There is a second, smaller awkwardness in the same corner. The badge and the bar are both aligned to BottomStart and the bar is drawn later, so it paints over the badge's lowest 3dp. That happens to equal the badge's vertical padding, so the text survives, but it ends up resting directly on the bar. If I put a second badge at the other end, the same flaw would appear twice, so I want to settle the layout along with the feature.

For the content I derive a status text next to the fraction. It is null when there is nothing to say, a watched label from the threshold on, and the time left otherwise. Basing it on the existing fraction rather than on a fresh calculation keeps bar and text in agreement. A missing entry, a zero duration and a negative position already collapse to 0 there and so yield no status, and a position beyond the end is already clamped to 1 and so counts as watched.

The threshold is 0.95. Demanding the exact end would leave many episodes open for good, because people leave during the credits. Ninety-five percent of a 45-minute episode is 42 minutes 45 seconds, which leaves a little over two minutes for them. Other parts of the program may have their own idea of when an episode is finished, for instance when picking the next one. That still has to be checked, and if there is such a rule the two numbers should match. Here the value is a single named constant, so aligning it is easy.

The playing episode gets no status. Its stored position probably trails the player, so a number of minutes beside the playing label could be wrong while the viewer looks at it. Worse, an episode started again after being finished could claim to be watched while it runs. The fixed label already says what matters about that card, and its bar is drawn under the same condition as before.

Time left is rounded up to whole minutes. With 30 minutes 20 seconds played of 45 minutes, 14 minutes 40 seconds remain and the badge says 15 min. Rounding down would let a short clip with 50 seconds left claim zero minutes, which reads as finished when it is not. From an hour upwards I split into hours and minutes and leave out a zero part, so exactly 60 minutes is 1 h and 65 minutes is 1 h 5 min.

The wording needs a little care in Spanish. A verb such as quedan would have to change to the singular for one minute or one hour, which means an extra branch just for grammar. The prefix "Por ver: " works for any amount, and "Visto" pairs with it naturally. Both stay as literals in the composable, which is how the playing label is already written.

For layout I put both badges in one full-width row at the bottom of the still, spaced to its two ends. When the bar is present the row gets a bottom padding equal to the bar's height, and otherwise the padding is zero. I considered stacking row and bar in a column, which would give the same picture, but it would mean restructuring bar code that is fine as it is. Aligning the second badge separately to the bottom end would also work, but a shared row keeps the two from being drawn over each other if the text is scaled up. The bar's height becomes a shared value, so the reserved space and the bar cannot drift apart.

The badge styling moves into a small private composable, since text colour, size, background and padding should be identical on both sides. Only the rounded corner differs: the left badge keeps its rounded top end, and the right one mirrors it with a rounded top start. I also hold badges to one line, because the second one is measured in whatever width the first leaves and should not grow taller by wrapping.

Running 30 of 45 minutes through it for episode 3: today the card shows E3 with the bar across its lower edge and a fill of about 133dp. Afterwards it shows E3 lifted 3dp, "Por ver: 15 min" at the right, and the same fill. With 43 of 45 minutes the fill is still about 191dp and the right badge says "Visto". I deliberately do not stretch the bar to full width for a watched episode, because it reports the position and the badge gives the verdict. An episode without progress has no bar and no second badge, so E3 stays flush in its corner.

Some comments need to follow. The one above the still's Box says that the bar paints over the badge's bottom edge, which stops being true, and the description at the top mentions only one badge. The later comment about the 3dp track remains correct, because the shared value is still 3dp.

Tests should pin down the status text at its borders: no entry, zero duration and position 0 give only the episode label; 42 minutes 45 seconds of 45 gives "Visto", while one second less gives "Por ver: 3 min", since 2 minutes 16 seconds round up. A position past the duration gives "Visto", and 60 and 65 minutes left check the hour format. One case should set the card as current with finished progress and expect only "Reproduciendo". The overlap is a visual matter, best covered by comparing the badge's lower bound with the bar's top, or by a screenshot.

@@ -1,13 +1,15 @@
 /*
- * One episode card of the player's episode tray: a 16:9 still with a label badge and an optional
- * progress bar, and the title below, brighter while focused. A click plays the episode and a long
- * press opens its context menu.
+ * One episode card of the player's episode tray: a 16:9 still with a label badge, an optional
+ * watch-status badge and an optional progress bar, and the title below, brighter while focused. A
+ * click plays the episode and a long press opens its context menu.
  */
 package com.dortanor.xtv.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,15 @@
 import com.dortanor.xtv.ui.theme.xtvFocusBackground
 import com.dortanor.xtv.ui.theme.xtvSurface
 
+// The height of the progress bar, which is also the room the badges leave free for it.
+private val ProgressBarHeight = 3.dp
+
+// From this share of the duration on, an episode counts as watched, so skipped credits do not keep
+// it open.
+private const val FINISHED_FRACTION = 0.95f
+
+private const val MINUTE_MS = 60_000L
+
 /**
  * The caller decides which episode is current and which card counts as focused. The card's own
  * focus only swaps the container colour, while the title colour follows the focused flag passed
@@ -57,6 +68,13 @@
         ?.takeIf { it.durationMs > 0L }
         ?.let { (it.progressMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
         ?: 0f
+    // The playing episode gets no status: its stored progress can trail the player, and one being
+    // watched again would read as finished while it runs.
+    val status = when {
+        current || progress == null || fraction <= 0f -> null
+        fraction >= FINISHED_FRACTION -> "Visto"
+        else -> "Por ver: ${timeLeft(progress)}"
+    }
     // With the width fixed at 200dp, the 16:9 still below is 200 × 9 / 16 = 112.5dp tall. The
     // card's full height is that plus the one-line title.
     Card(
@@ -70,9 +88,8 @@
         ),
     ) {
         Column {
-            // Children of this Box are drawn in order. The badge and the progress bar therefore
-            // paint over the artwork, and the bar over the badge's bottom edge, since both sit at
-            // BottomStart.
+            // Children of this Box are drawn in order. The badges and the progress bar therefore
+            // paint over the artwork, while the badges stand on top of the bar without overlap.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,16 +103,24 @@
                     format = XtvArtworkFormat.Landscape,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // The current episode shows a fixed label in place of the episode number.
-                Text(
-                    text = if (current) "Reproduciendo" else "E${episode.episodeNumber}",
-                    color = XtvTextPrimary,
-                    fontSize = 11.sp,
+                // The badges share one row that ends where the bar begins, or at the bottom edge of
+                // the still when there is no bar.
+                Row(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .background(XtvBackground.copy(alpha = 0.88f), RoundedCornerShape(topEnd = 6.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                )
+                        .fillMaxWidth()
+                        .padding(bottom = if (fraction > 0f) ProgressBarHeight else 0.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // The current episode shows a fixed label in place of the episode number.
+                    TrayBadge(
+                        text = if (current) "Reproduciendo" else "E${episode.episodeNumber}",
+                        shape = RoundedCornerShape(topEnd = 6.dp),
+                    )
+                    if (status != null) {
+                        TrayBadge(text = status, shape = RoundedCornerShape(topStart = 6.dp))
+                    }
+                }
                 // The fraction is 0 when there is no entry, the duration is zero or the progress
                 // is zero or negative after clamping. In all these cases the track is not drawn at
                 // all.
@@ -106,7 +131,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .fillMaxWidth()
-                            .height(3.dp)
+                            .height(ProgressBarHeight)
                             .background(XtvTextSecondary.copy(alpha = 0.25f)),
                     ) {
                         // The fill takes the fraction of the track's width. For example, 30 of 45
@@ -128,3 +153,30 @@
         }
     }
 }
+
+/** One badge in a bottom corner of the still. The caller rounds the corner that faces inwards. */
+@Composable
+private fun TrayBadge(text: String, shape: RoundedCornerShape) {
+    Text(
+        text = text,
+        color = XtvTextPrimary,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(XtvBackground.copy(alpha = 0.88f), shape)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+    )
+}
+
+/** The time from the stored position to the end, such as "12 min", "1 h" or "1 h 5 min". */
+private fun timeLeft(progress: ProgressEntity): String {
+    // Rounded up to whole minutes, so a rest of a few seconds never reads as zero.
+    val totalMinutes = (progress.durationMs - progress.progressMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
